The bottom tab bar loses its selection whenever the activity is recreated, for example after rotation or after the process is restored. The tabs are rebuilt and the bar always falls back to the first tab. The listener then moves the pager to position 0, so the user lands on a different page from the one they left.

The bar should remember which position was selected and bring it back. This should work whether the tabs are set before or after the state comes back. A position that no longer exists should fall back to the first tab. Callers should also be able to ask which position is currently selected.

Right now the layout keeps its selection only in memory, in `selectedInfo`. `setTabInfos` clears the container and builds one weighted `TabBottomView` per info. It then unconditionally calls `selectTab(this.tabInfos.get(0))`. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the selection survives view recreation. In the main activity the change listener is wired to `mPager.setCurrentItem(index, false)`. That means the default selection of index 0 after recreation also drags the pager back to the first page, even though the pager probably restores its own position.

Here is a concrete case. With tabs `[scan, cells]`, the user taps `cells`, so `selectedInfo` is `cells` and the listener reported 1. After a rotation the activity calls `setTabInfos` again. Today that selects `scan` and reports 0, and nothing later corrects it. After the change, the saved state carries index 1, and the bar ends on `cells` with the listener's last report being 1.

I want to use the platform's view state mechanism rather than make the activity save and restore an index itself. The bar owns the notion of "selected tab", so it should persist it. Every screen that uses the bar would otherwise repeat the same bookkeeping. A `View.BaseSavedState` subclass with a `CREATOR` is the standard shape for this. It only needs `Parcel` and `Parcelable` from `android.os`, which become new imports.

I persist the position, not the `TabBottomInfo`. The infos are rebuilt by the caller after recreation, so object identity is meaningless across instances. The index is what the listener already speaks in, via `tabInfos.indexOf(info)`. A small public `getSelectedIndex` computes that index from `selectedInfo`. It returns -1 when there are no tabs or nothing is selected, matching what `indexOf` already gives for an unknown or null info. Save uses it, and callers can use it too.

Ordering is the tricky part. In the usual activity flow, `setTabInfos` runs in `onCreate`, and view state is restored later. In that case `onRestoreInstanceState` finds `tabInfos` populated and can simply call `selectTab(tabInfos.get(index))`. A caller might instead fill the tabs later, for example after loading data. Then restore arrives while `tabInfos` is null and the container is empty. For that case I keep the index in a `pendingSelectedIndex` field, initialised to -1. `setTabInfos` consults it instead of always choosing 0, and then clears it so it is applied only once.

In `setTabInfos` the pending index is used only if it is at least 0 and strictly less than `this.tabInfos.size()`. Otherwise the first tab is chosen as before. So restoring index 1 into a list that now has a single tab selects index 0 rather than throwing from `get`. The existing early return for an empty list happens before this check. An empty list therefore leaves both the tabs and any pending index alone, which stays consistent with its comment.

In the restore-after-tabs path I check `index < tabInfos.size()` before calling `get`, for the same reason. I also skip the call when `tabInfos.get(index)` is already `selectedInfo`. `selectTab` fires the listener even on re-selection. If the restored position is the first tab that `setTabInfos` just picked, a second identical callback would be noise. When the restored index is different, the listener is called twice in this path: first with 0 from `setTabInfos`, then with the restored index. The pager ends up at the restored page, which is what matters, and the final state of `selectedInfo` is correct.

Negative saved indexes mean nothing was selected, so restore ignores them. Save writes `getSelectedIndex()` when it is non-negative. Otherwise it writes `pendingSelectedIndex`. If state is saved again before the caller ever set tabs, a restored-but-unapplied selection is not lost. In the fresh case both values are -1, so -1 is written and restore does nothing.

`allowSelect` still applies. Both restore paths go through `selectTab`, which returns early when `allowSelect` is false and the info is non-null. Restoring a selection into a locked bar therefore does nothing, just like a click would. I think that is the right reading of the flag, rather than adding a bypass only for restoration.

Restore must cooperate with the superclass. If the incoming state is not our `SavedState`, for example when the view had no saved state of ours, it is passed straight to `super.onRestoreInstanceState` and we return. Otherwise we unwrap with `getSuperState()` first. Save wraps `super.onSaveInstanceState()`. The inflated children with their own ids keep saving their own state through the normal dispatch, which this does not touch.

One precondition is worth stating. The platform only saves and restores state for views that have an id. The bar in the main activity is probably declared in XML with an id, but that still has to be checked. Without one the selection is simply not persisted, and behaviour stays exactly as it is today.

The class header comment says `setTabInfos` "then selects the first". That becomes inaccurate, so I amend it to mention the restored position. The `//默认选中第一个` comment in `setTabInfos` gets a short English note beside it for the same reason. The `selectedInfo` javadoc ("Null until the first selectTab call") remains true.

Existing callers see no difference unless state is actually restored. The widget test builds a new `TabBottomLayout`, sets tabs, and expects `cells`, the second tab, selected and listener reports in order. It never goes through restoration, so `pendingSelectedIndex` is -1 and index 0 is chosen as before. Its `setAllowSelect(false)` case still leaves `selectedInfo` untouched, because `selectTab` keeps its gate.

A test should pin down several things. Saving after selecting index 1 and restoring into a fresh layout that already has tabs selects the second tab. Restoring before `setTabInfos` makes `setTabInfos` select the saved position. An out-of-range saved index falls back to index 0. Restoring the already-selected index does not call the listener again. `getSelectedIndex` returns -1 before any tabs exist. The state should also survive a round trip through a `Parcel` via `CREATOR`.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab bar. setTabInfos builds one equally weighted TabBottomView per TabBottomInfo in the
- * inflated container, then selects the first. Clicks and selectTabByIndex both lead to selectTab.
+ * inflated container, then selects the first, or the position restored from saved instance state
+ * when it still fits the new list. Clicks and selectTabByIndex both lead to selectTab.
  * It passes the old and new selection to every tab view, then gives the new index to the listener,
  * and records the new selection last. The background setters colour inflated child views rather
  * than this layout.
@@ -8,6 +9,8 @@
 package com.ixreno.lib_base.view.widget.tab.bottom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
      * When false, selectTab ignores every non-null info.
      */
     public boolean allowSelect = true;
+
+    /**
+     * Position restored from saved state before any tabs were set; -1 when there is none.
+     * setTabInfos applies it once and clears it.
+     */
+    public int pendingSelectedIndex = -1;
 
     public OnTabChangeListener changeListener;
 
@@ -89,8 +98,15 @@
             tabContainer.addView(view);
         }
 
-        //默认选中第一个
-        selectTab(this.tabInfos.get(0));
+        // A selection restored before the tabs existed wins over the default, if it still fits.
+        int initialIndex = 0;
+        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < this.tabInfos.size()) {
+            initialIndex = pendingSelectedIndex;
+        }
+        pendingSelectedIndex = -1;
+
+        //默认选中第一个 (unless a restored position applies)
+        selectTab(this.tabInfos.get(initialIndex));
     }
 
     public final void initView() {
@@ -104,6 +120,16 @@
         tabContainer = findViewById(IdRes.id_tob_bottom_layout);
 
         navigationBar = findViewById(IdRes.id_tob_bottom_navigation);
+    }
+
+    /**
+     * @return position of the selected tab in tabInfos, or -1 when there are no tabs or none is selected
+     */
+    public int getSelectedIndex() {
+        if (tabInfos == null || selectedInfo == null) {
+            return -1;
+        }
+        return tabInfos.indexOf(selectedInfo);
     }
 
     public void selectTabByIndex(int index) {
@@ -162,4 +188,72 @@
     public void setReBackgroundImg(int bgImg) {
         groupLayout.setBackgroundResource(bgImg);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        int index = getSelectedIndex();
+        // Tabs not built yet: keep a restored but not yet applied position alive.
+        savedState.selectedIndex = index >= 0 ? index : pendingSelectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        int index = savedState.selectedIndex;
+        if (index < 0) {
+            return;
+        }
+        if (tabInfos == null || tabInfos.isEmpty()) {
+            // setTabInfos has not run yet; it will pick this position up.
+            pendingSelectedIndex = index;
+            return;
+        }
+        if (index < tabInfos.size() && tabInfos.get(index) != selectedInfo) {
+            selectTab(tabInfos.get(index));
+        }
+    }
+
+    /**
+     * Saved instance state holding the selected position.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public int selectedIndex = -1;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
